Calling setProgress without animation does not reliably leave the ring at the value passed in. If an earlier animated call is still running, its remaining frames overwrite the new value and it finishes at its own, older target. If that earlier animation was only queued and had not yet started, it starts afterwards and does the same. The last setProgress call should always decide what the ring finally shows, whether it animates or jumps. Otherwise progress that is corrected or reset right after an animated update ends up visibly wrong.

Right now setProgress has two paths that do not know about each other. The animated path builds a ValueAnimator from the current mProgress to the target. Its update listener writes every intermediate value into mProgress and calls invalidate. The start is posted to the view's queue. Before building a new animator, this path cancels the previous one, but only when mProgressAnimation is non-null and isRunning() is true. The non-animated path just assigns mProgress and invalidates. It never touches mProgressAnimation.

That gives two ways for an older request to win over a newer one. The first is a non-animated call made while an animation is running. The assignment sticks for at most one frame. Then onAnimationUpdate writes the animator's next value over it, and the animation ends on its own target. The second is any call made after an animated call has posted its start but before the queue has run it. At that moment isRunning() is false, so even the animated path does not cancel anything. The posted Runnable reads the mProgressAnimation field when it runs. If a non-animated call came in between, that animator still starts and drags mProgress from its captured start value to its target.

Take mProgress at 20. Call setProgress(80, true), then setProgress(10, false) half a second later. Today mProgress becomes 10, the next frame puts it back to about 50, and the ring settles at 80. With the fix, the running animator is cancelled first, mProgress is set to 10, and nothing moves it afterwards. Now take the same pair of calls back to back in one handler pass, so the posted start has not yet run. Today the 10 is drawn briefly, then the queued start animates from 20 up to 80. With the fix, the queued start is removed from the queue and the ring stays at 10.

The cause is that the code keeps no handle on the queued start and does not treat cancellation as something every call needs. So I want one private helper that clears both kinds of leftover work. It removes the pending start with removeCallbacks, which is the normal counterpart of post on a View. It also cancels the animator and drops the reference to it. setProgress calls this helper at the top, before it branches on needAnimation. Then the animated and the jump paths both begin from a clean state, and the old isRunning() check goes away.

I also considered two other approaches. One keeps cancelling inside the animated branch and adds a check in the listener that ignores updates from an animator that is no longer current. That covers the running case, but a stale queued start would still fire. It would simply animate nothing useful, and keeping two ways of going stale in line is harder to reason about. The other approach drops the post and starts the animator at once. The post was probably added on purpose, for example so the animation begins after the current layout or handler pass, so I keep it. Instead I store the posted Runnable in a field, so it can be taken off the queue. When the Runnable runs, it clears that field before starting the animator. After a natural start, the helper then has nothing stale to remove.

Nulling mProgressAnimation after cancelling also matters. cancel() on an animator that has already finished, or never started, is harmless. But keeping a dead animator around invites someone later to call end() or start() on it. That would replay its old target into mProgress. Dropping the reference makes "no animation in flight" the plain null state.

The animated path still starts from whatever mProgress holds after the cancel. When a running animation is interrupted, that is the value on screen, so the existing comment about continuing from what is on screen stays true. When the interrupted animation had only been queued, mProgress is still the value from before that request. This too is what is on screen. Two quick animated calls in a row now produce a single posted start for the newer animator. Before, they produced two posts that both started the same field, the second one restarting it. The result on screen is the same, with less churn.

All of this assumes setProgress is called on the UI thread. The non-animated path already calls invalidate directly, and the old code already called cancel from inside setProgress, so that assumption is probably already made by callers. removeCallbacks also works before the view is attached, because a View keeps a run queue for posts made while it is detached. A call made before the first layout is still covered.

Only comments change elsewhere. The class header says what setProgress does, and it should now say that each call supersedes earlier animation work. The comment on mProgressAnimation says it is kept so that a later animated call can cancel a running one. That is no longer the whole story, so I update it, and the new field gets a comment of its own. getProgress still returns intermediate values while an animation runs. The one-second duration, the start value and the listener are unchanged.

A test should pin down three cases. An animated call followed at once by a non-animated call must leave getProgress at the second value once the queue has drained and a second has passed. A non-animated call made in the middle of a running animation must hold after the animation's scheduled end. Two animated calls in a row must end on the second target. Each case should check the value after the looper runs, because the bug lives in work that happens after setProgress returns.

@@ -3,7 +3,8 @@
  * square. setupBounds derives the ring rectangle and an inner square, and onMeasure and onLayout
  * give every child exactly that square. onDraw paints a full background ring, then a clockwise arc
  * from the top whose sweep is mProgress out of mMaxValue. setProgress either jumps to the new
- * value or animates to it over one second, redrawing each frame.
+ * value or animates to it over one second, redrawing each frame. Each call supersedes any
+ * animation from an earlier call, whether it is running or still waiting to start.
  */
 package com.garmin.android.apps.connectedcam.widget;
 
@@ -37,9 +38,15 @@
 	private Paint mInnerCircleRectPaint;
 	
 	/**
-	 * Kept so a later animated setProgress can cancel one still running.
+	 * Kept so any later setProgress can cancel one still running or still waiting to start.
 	 */
 	private ValueAnimator mProgressAnimation;
+	
+	/**
+	 * The posted start of mProgressAnimation, kept so a later setProgress can take it off the
+	 * queue before it runs.
+	 */
+	private Runnable mStartProgressAnimation;
 	
 	/**
 	 * Ring path rectangle and the child square inside it; setupBounds rebuilds both on every
@@ -229,11 +236,11 @@
     }
     
     public void setProgress(int progress, boolean needAnimation) {
+    	// Whatever is running or still queued belongs to an older request and must not
+    	// overwrite this one, whether this call animates or jumps.
+    	cancelProgressAnimation();
+    	
     	if (needAnimation) {
-    		if (mProgressAnimation != null && mProgressAnimation.isRunning()) {
-    			
-    			mProgressAnimation.cancel();
-    		}
     		
     		// The animation starts from the current mProgress, which may be a midway value of a
     		// cancelled animation, so it continues from what is on screen.
@@ -250,19 +257,38 @@
     		});
     		
     		// The start is posted to the view's queue and runs on the UI thread.
-    		this.post(new Runnable() {
+    		mStartProgressAnimation = new Runnable() {
     			
 				@Override
 				public void run() {
+					mStartProgressAnimation = null;
 					mProgressAnimation.start();
 				}
-			});
+			};
+    		this.post(mStartProgressAnimation);
     	} else {
     		mProgress = progress;
 			invalidate();
     	}
     }
     
+    private void cancelProgressAnimation() {
+    	// A start that is still queued is removed so it cannot begin after a newer request.
+    	if (mStartProgressAnimation != null) {
+    		
+    		removeCallbacks(mStartProgressAnimation);
+    		mStartProgressAnimation = null;
+    	}
+    	
+    	// Cancelling leaves mProgress at the last value drawn; the reference is dropped so the
+    	// old animator's target can never be replayed.
+    	if (mProgressAnimation != null) {
+    		
+    		mProgressAnimation.cancel();
+    		mProgressAnimation = null;
+    	}
+    }
+    
     public int getMaxValue() {
 
     	return mMaxValue;
